The crash-restart test only shows what the default uncaught-exception handler does when the crash is reported for the main thread. A crash on a background thread is the more common case, and nothing checks that it also ends with exit status 2 and a restart alarm. The alarm checks are also loose. A handler that schedules several alarms still passes, and a handler that schedules none fails only with a null-pointer error. The test should also cover a worker-thread crash, require exactly one new restart alarm, and fail with clear assertions. The main-thread scenario must stay as strict as it is today.

Today the single test starts the app through AppHarness, installs a throwaway SecurityManager that records the exit status and throws, then calls the default uncaught-exception handler with Thread.currentThread(). The test body itself is the main Robolectric thread. It asserts status 2 and reads getNextScheduledAlarm from the shadow alarm manager. It bounds triggerAtTime between the crash timestamp and now plus 800 ms, and checks that the saved intent targets StartAcitivity with the "restart" extra set to "true". It then launches that intent with Remote Config forced to the no-fetch-yet status. All of this is written inline in one method, so a second crash scenario would mean copying about thirty lines of SecurityManager and alarm handling.

The missing scenario is a crash reported from a thread other than the one the test runs on. An Android app loses its process whichever thread dies. A handler that special-cases the main thread, or that builds its restart intent from something tied to the crashing thread, would pass today's test and still fail in the field. The fix is to call the same handler with a different Thread object and expect the same outcome: exit 2, plus a restart alarm with the same target and extra.

To avoid duplicating the crash machinery, I move it into a private helper, crashOn(Thread), that returns the captured exit status. The @SuppressWarnings("removal") moves with it, because that is now where SecurityManager is touched. I considered keeping the timestamp local and passing it around. But the current test takes it after installing the SecurityManager and immediately before invoking the handler, and I do not want to loosen that lower bound even slightly. So the helper stores it in an instance field, crashed, at the same point in the sequence. JUnit creates a fresh instance per test method, so the field cannot leak between the two tests.

The alarm checks move into a second helper, assertRestartScheduled. It returns the saved restart intent, so the main-thread test can still launch it and make its toast and Remote Config assertions unchanged. Two checks get sharper there. First, the helper compares the size of getScheduledAlarms() against a count taken before the crash and requires exactly one more. I compare against a prior count rather than asserting an absolute size of one, because AppHarness.startApp may well schedule alarms of its own, and an absolute count would then fail for reasons unrelated to the crash. Second, the helper asserts the next alarm is not null before dereferencing it.

Take two handlers. One schedules a single RTC alarm at crash time plus 500 ms. Under the present lines it passes: triggerAtTime is at least crashed and at most now plus 800. Under the new lines it also passes, since the list grows from, say, 0 to 1. Another handler exits with 2 but never schedules anything. Today the test dies with a NullPointerException on alarm.triggerAtTime, which says nothing about the cause. With the new lines it fails with an assertion that expected 1 scheduled alarm and found 0. A handler that schedules two alarms, for instance a duplicate from a second registration, passes today. It now fails because the size is alarmsBefore plus 2.

The worker-thread test uses new Thread("worker") without starting it. The handler only receives the Thread reference as an argument, so the thread does not need to run. Starting it and throwing inside it would be more realistic, but the SecurityException from the exit would then surface on that thread. The status capture would race with the assertions, and the Robolectric main looper would not be involved in the usual way. Calling uncaughtException directly with a foreign Thread keeps the test deterministic while still exercising the handler's thread-independence. The worker test stops after the alarm checks. The relaunch-with-toast and Remote Config part belongs to StartAcitivity, not to the handler, and is already covered once.

The existing comments have to follow the code. The file header says the test checks "an alarm" and describes one crash path, so it should now say exactly one new alarm and mention both threads. The comment about the status staying -1 moves into the helper, where it describes the local array. The finally comment about removing the SecurityManager stays next to the finally block. The catch comment says System.exit(2); inside a helper that returns whatever status it saw, it becomes System.exit(status). The literal 2 now lives only in the callers' assertions.

Nothing in the main-thread test's later half changes. The reflective write to lastFetchStatus, buildActivity with the restart intent, the toast text check for "It needs to restart", idling the main looper and the final fetch-status assertion all stay the same. The restart intent they use is the same object as before, now returned from the helper. The test method names stay as they are. The new test gets its own descriptive name, so a failure report says which thread path broke.

One more edge: crashOn still removes the SecurityManager in finally. If the handler throws something other than SecurityException, that exception propagates out of the helper and fails the test, while later tests in the same JVM can still exit normally. The exit status array starts at -1, so a handler that returns without exiting makes assertEquals(2, …) report -1 in either test.

The added assertNotNull needs a static import next to assertEquals and assertTrue. getScheduledAlarms comes from ShadowAlarmManager, which the file already uses through getNextScheduledAlarm, so no other dependency is involved.

@@ -1,13 +1,15 @@
 /*
  * Crashes the started app through its default uncaught-exception handler and checks what that
- * handler leaves behind. It should leave an exit with status 2 and an alarm that relaunches
- * StartAcitivity with a restart extra. That relaunch should show a toast without fetching Remote
+ * handler leaves behind. It should leave an exit with status 2 and exactly one new alarm that
+ * relaunches StartAcitivity with a restart extra, whether the crash is reported for the main
+ * thread or for a worker thread. That relaunch should show a toast without fetching Remote
  * Config. A temporary SecurityManager records the exit status and throws instead of exiting, so
  * the assertions can run afterwards.
  */
 package com.veldavia.ringtone.remix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashRestartTest {
+    // Set by crashOn just before the handler runs, so the alarm's trigger time can be bounded
+    // from below.
+    private long crashed;
+
     @Test
-    @SuppressWarnings("removal")
     public void uncaughtExceptionRestartsStartActivityWithToastAndNoRemoteConfigFetch() throws Exception {
         // The handler is read only after startApp, so it is whatever the app has installed by
         // then.
         AppHarness.startApp(null);
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
+        assertEquals(2, crashOn(Thread.currentThread()));
+        Intent restart = assertRestartScheduled(alarms, alarmsBefore);
+
+        // The restart comes up in a new process, where Remote Config has not fetched yet.
+        Field status = FirebaseRemoteConfig.class.getDeclaredField("lastFetchStatus");
+        status.setAccessible(true);
+        // Forcing the no-fetch-yet status lets the last assertion show that launching with the
+        // restart extra leaves it unchanged, even after queued main-looper work runs.
+        status.setInt(FirebaseRemoteConfig.getInstance(), FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET);
+        Robolectric.buildActivity(StartAcitivity.class, restart).setup();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("It needs to restart"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET,
+                FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus());
+    }
+
+    @Test
+    public void uncaughtExceptionOnWorkerThreadAlsoSchedulesRestart() throws Exception {
+        AppHarness.startApp(null);
+        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
+        // The process dies whichever thread crashed, so a worker thread must take the same path.
+        Thread worker = new Thread("worker");
+        assertEquals(2, crashOn(worker));
+        assertRestartScheduled(alarms, alarmsBefore);
+    }
+
+    // Reports an uncaught exception for thread to the installed default handler and returns the
+    // status it passed to System.exit.
+    @SuppressWarnings("removal")
+    private int crashOn(Thread thread) {
         // Holds the status passed to System.exit; it stays -1 if the handler never exits, which
-        // fails the assertion below.
+        // fails the caller's assertion.
         int[] exitStatus = {-1};
         // The handler ends the process; the host's JVM must outlive it.
         System.setSecurityManager(new SecurityManager() {
@@ -53,37 +91,30 @@
                 throw new SecurityException("exit " + status);
             }
         });
-        // Taken before the crash so the alarm's trigger time can be bounded from below.
-        long crashed = System.currentTimeMillis();
+        crashed = System.currentTimeMillis();
         try {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException("boom"));
         } catch (SecurityException exited) {
-            // System.exit(2)
+            // System.exit(status)
         } finally {
             // Removed in finally, so later code can exit normally even if the handler throws
             // something else.
             System.setSecurityManager(null);
         }
-        assertEquals(2, exitStatus[0]);
+        return exitStatus[0];
+    }
 
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+    // Checks that the crash added exactly one alarm, due within 800 ms, that relaunches
+    // StartAcitivity with the restart extra, and returns the intent it will fire.
+    private Intent assertRestartScheduled(AlarmManager alarms, int alarmsBefore) {
+        assertEquals(alarmsBefore + 1, shadowOf(alarms).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull(alarm);
         // The restart is due within 800 ms after the crash.
         assertTrue(alarm.triggerAtTime >= crashed && alarm.triggerAtTime <= System.currentTimeMillis() + 800);
         Intent restart = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(StartAcitivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("true", restart.getStringExtra("restart"));
-
-        // The restart comes up in a new process, where Remote Config has not fetched yet.
-        Field status = FirebaseRemoteConfig.class.getDeclaredField("lastFetchStatus");
-        status.setAccessible(true);
-        // Forcing the no-fetch-yet status lets the last assertion show that launching with the
-        // restart extra leaves it unchanged, even after queued main-looper work runs.
-        status.setInt(FirebaseRemoteConfig.getInstance(), FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET);
-        Robolectric.buildActivity(StartAcitivity.class, restart).setup();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("It needs to restart"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET,
-                FirebaseRemoteConfig.getInstance().getInfo().getLastFetchStatus());
+        return restart;
     }
 }
